buildRemoteViews in the battle widget decides what to show and builds it in one long body. The choice between no auth, network error, loading and content is spread over early returns. Each outcome makes its own updateAppWidget call, and the two error screens are near copies. A new state, or a change to the order, is easy to get wrong, and a forgotten push leaves the widget stale. Restructure it so that the choice of state, the views of each state and the push are separate. Screens, click actions, log texts, reporting and check order must stay as they are.

buildRemoteViews has four possible outcomes, but the code never names them. They exist only as positions in the body: an early return for noAuth, an early return for showNetError, another for showLoadingStatus, and whatever is left at the end. To learn which screen wins for a given set of arguments, I have to read past view construction and reporting code that has nothing to do with that question.

The push to AppWidgetManager shows the cost of this shape. The call to updateAppWidget stands four times, once before each return. If somebody adds a fifth outcome and forgets that call, the method still compiles and still returns views. The header comment says the push is there so that the widget updates even if the caller does nothing further with the result, so a missing call would probably show up only as a widget that stays on its old screen.

The two error branches are the second problem. Both create a RemoteViews, make one layout visible, call WidgetErrorClickBinder.bindErrorClickAction, push and return. They differ in the log text, the layout, the visible id and the two booleans given to the binder, which are false and true for no auth and true and false for the network error. Everything else is repeated, so a correction to one screen has to be remembered for the other.

I want the state to be an explicit value. A small private enum, BattleViewState, with NO_AUTH, NET_ERROR, LOADING and CONTENT covers it, and resolveBattleViewState returns one of them. buildRemoteViews then uses a when expression to select the builder, pushes the result once and returns it. Because the when is used as an expression over an enum, the compiler rejects it if a later state has no branch, and the single push covers any state that is added.

A lighter option is to keep the early returns and only extract a helper for the two error screens. That removes the duplication but leaves the priority spread through the body and the push repeated in the remaining branches. A heavier option is a sealed class whose members carry their own data. The states need no data beyond the context, widget id and reply that buildRemoteViews already holds, so an enum is enough.

The order of the checks has to survive exactly. No auth comes first, then the network error, then loading, then content. I keep the showNetError expression as it is, including its !showLoadingStatus term. That term is what lets a loading request without a network show the loading view instead of the error view. After those two checks, the choice between LOADING and CONTENT depends only on showLoadingStatus.

Page handling needs more care, because it is a side effect between two state checks. Today a no-auth update returns before PageHelper.isPageAction is reached, so it reports no widget_switch_status event and leaves curStat alone. A page update that ends in the network error view does report the event, since the report runs before showNetError is computed. I therefore move this work into applyPageAction and call it only when noAuth is false, before the state is resolved. Putting it into the content builder would look tidier, but it would silently drop the event for the network error and loading cases.

The change of reply.curStat to Normal also has to happen before anything is bound from the reply. Since applyPageAction runs before the when expression, every builder receives the already adjusted reply, which matches the present sequence. The method still modifies the object that was passed in. I leave that alone, because copying the reply would be a separate decision and other code may rely on the change.

For the error screens I use one function with an isNetError parameter. It selects the log text, the layout and the visible id, and it passes isNetError and !isNetError to the binder. With isNetError false the binder receives false and true, and with isNetError true it receives true and false, exactly the pairs used today. The log words bindNoAuth and bindNetError stay whole in the source, so a text search still finds them.

Loading and content share the first part of the content layout: the click action, the visible content layout and the hidden error layouts. That becomes buildBattleFrameViews. It keeps showLoadingStatus as a parameter because the bindContentView log line prints it; the loading builder passes true and the content builder passes false. The loading builder then binds the refresh area in loading mode and stops, so background, rank and list stay unbound there as they are now. Whether a loading widget should bind them when it has a reply is a separate question about appearance, and I do not want to answer it inside a restructuring.

Take noAuth false, no network, reply null and showLoadingStatus false. At present showNetError is true, so the method builds widget_net_error_layout_large, pushes it and returns it. With the new structure resolveBattleViewState returns NET_ERROR, buildBattleErrorViews builds the same layout with the binder flags true and false, and buildRemoteViews pushes it once. If only showLoadingStatus changes to true, showNetError is false in both versions, and the result is the battle content layout with its refresh area in loading mode.

Now take noAuth true together with a from value that PageHelper accepts as a page action. The present code returns widget_no_role_layout_large without reporting anything. In the new code the noAuth guard skips applyPageAction, the state is NO_AUTH, and the same layout comes back without an event. With noAuth false and the same from value, both versions report the event with status 1 and set curStat to Normal when the reply is not null.

Nothing outside the class should need to change. The widget is referred to elsewhere through CyrirenBattleWidget::class.java, both in a lookup by widget type and in a provider list, and the class name, constructor and overridden signatures stay the same. The new enum and functions are private, and all but applyPageAction carry Battle in their names, which makes a clash with members of BaseAppWidget unlikely; the compiler would flag a real conflict. The header comment does have to change, since it says that each branch pushes its own views.

A test should call buildRemoteViews for each state and compare the layout id of the returned RemoteViews, and it should check that updateAppWidget is called exactly once for the given appWidgetId. The most useful cases are those where conditions overlap: noAuth with showLoadingStatus true, no network with a null reply while loading, and no network with a reply present, which must give the content view. Two further cases should fix the reporting: a page action without auth sends no event, and a page action that ends in the network error view sends one. Loading and content share a layout id, so telling them apart needs a check on the flag passed to bindRefreshLayout.

@@ -1,10 +1,10 @@
 /*
  * Battle-record home-screen widget built on BaseAppWidget. refreshData starts an async fetch
  * through BattleReqService, parseReply decodes the JSON with Gson, and filterContent swaps in the
- * cached response when fresh content is empty. buildRemoteViews then checks its states in order:
- * no auth, network error, loading, and full content. Each branch pushes its views to
- * AppWidgetManager itself before returning them, so the widget updates even if the caller does
- * nothing further with the result.
+ * cached response when fresh content is empty. buildRemoteViews resolves a single view state,
+ * checked in the order no auth, network error, loading, and full content, and builds the views of
+ * that state. It pushes them to AppWidgetManager itself before returning them, so the widget
+ * updates even if the caller does nothing further with the result.
  */
 package com.alletia.cyriren.appwidget.battle
 
@@ -30,6 +30,9 @@
 import com.alletia.cyriren.utils.report.TDMReportUtil
 
 class CyrirenBattleWidget : BaseAppWidget<BattleWidgetReply>() {
+    // What the widget can show; exactly one state applies to each update.
+    private enum class BattleViewState { NO_AUTH, NET_ERROR, LOADING, CONTENT }
+
     override fun getWidgetName(): String {
         return "battle"
     }
@@ -75,46 +78,72 @@
         from: String
     ): RemoteViews {
         AppLog.info("BaseAppWidget", "${getWidgetType()} getRemoteViews from:$from showLoadingStatus:$showLoadingStatus")
-        if (noAuth) {
-            AppLog.info("BaseAppWidget", "${getWidgetType()} bindNoAuth")
-            val views = RemoteViews(
-                context.packageName,
-                R.layout.widget_no_role_layout_large
-            )
-            views.setViewVisibility(R.id.no_role_layout, View.VISIBLE)
-
-            WidgetErrorClickBinder.bindErrorClickAction(context, appWidgetId, views, false, true, WidgetType.TYPE_BATTLE)
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
-            return views
-        }
-
-        val fromPage = PageHelper.isPageAction(from)
-        // Page-originated updates report the switch status and force the reply's curStat to
-        // Normal, changing the passed reply before it is bound below.
-        if (fromPage) {
+        // Without auth, a page action is neither reported nor applied to the reply.
+        if (!noAuth) {
+            applyPageAction(from, reply)
+        }
+
+        val views = when (resolveBattleViewState(context, noAuth, reply, showLoadingStatus)) {
+            BattleViewState.NO_AUTH -> buildBattleErrorViews(context, appWidgetId, false)
+            BattleViewState.NET_ERROR -> buildBattleErrorViews(context, appWidgetId, true)
+            BattleViewState.LOADING -> buildBattleLoadingViews(context, appWidgetId, reply)
+            BattleViewState.CONTENT -> buildBattleContentViews(context, appWidgetId, reply)
+        }
+        // The only push: the builders return their views without updating the widget.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        return views
+    }
+
+    // Page-originated updates report the switch status and force the reply's curStat to
+    // Normal, changing the passed reply before any builder binds it.
+    private fun applyPageAction(from: String, reply: BattleWidgetReply?) {
+        if (PageHelper.isPageAction(from)) {
             val extra = Gson().toJson(mapOf("status" to "1"))
             TDMReportUtil.reportEvent("ei", mapOf("name" to "widget_switch_status", "extra" to extra))
             if (reply != null) {
                 reply.curStat = CBRWidgetStat.Normal
             }
         }
+    }
+
+    // The order of the checks is the priority of the states.
+    private fun resolveBattleViewState(
+        context: Context,
+        noAuth: Boolean,
+        reply: BattleWidgetReply?,
+        showLoadingStatus: Boolean
+    ): BattleViewState {
+        if (noAuth) {
+            return BattleViewState.NO_AUTH
+        }
 
         // The network error view appears only with no network, no reply and no loading request;
         // with a reply, the stale data is shown instead.
         val showNetError: Boolean = AppWidgetHelper.isNetworkUnavailable(context) && reply == null && !showLoadingStatus
         if (showNetError) {
-            AppLog.info("BaseAppWidget", "${getWidgetType()} bindNetError")
-            val views = RemoteViews(
-                context.packageName,
-                R.layout.widget_net_error_layout_large
-            )
-            views.setViewVisibility(R.id.net_error_layout, View.VISIBLE)
-
-            WidgetErrorClickBinder.bindErrorClickAction(context, appWidgetId, views, true, false, WidgetType.TYPE_BATTLE)
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
-            return views
-        }
-
+            return BattleViewState.NET_ERROR
+        }
+        return if (showLoadingStatus) BattleViewState.LOADING else BattleViewState.CONTENT
+    }
+
+    // Builds the network error view, or the no-auth view when isNetError is false.
+    private fun buildBattleErrorViews(context: Context, appWidgetId: Int, isNetError: Boolean): RemoteViews {
+        AppLog.info("BaseAppWidget", "${getWidgetType()} ${if (isNetError) "bindNetError" else "bindNoAuth"}")
+        val layoutId = if (isNetError) R.layout.widget_net_error_layout_large else R.layout.widget_no_role_layout_large
+        val visibleId = if (isNetError) R.id.net_error_layout else R.id.no_role_layout
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setViewVisibility(visibleId, View.VISIBLE)
+        WidgetErrorClickBinder.bindErrorClickAction(context, appWidgetId, views, isNetError, !isNetError, WidgetType.TYPE_BATTLE)
+        return views
+    }
+
+    // The part of the content layout that the loading and content states share.
+    private fun buildBattleFrameViews(
+        context: Context,
+        appWidgetId: Int,
+        reply: BattleWidgetReply?,
+        showLoadingStatus: Boolean
+    ): RemoteViews {
         val mainViews: RemoteViews = RemoteViews(context.packageName, R.layout.widget_layout_battle_content)
         AppLog.info("BaseAppWidget", "${getWidgetType()} bindContentView showLoadingStatus:$showLoadingStatus")
         // widget click action
@@ -135,14 +164,20 @@
         mainViews.setViewVisibility(R.id.net_error_layout, View.GONE)
         mainViews.setViewVisibility(R.id.no_role_layout, View.GONE)
 
-        // The loading state binds the refresh area in loading mode and returns before the
-        // background, rank and list are bound.
-        if (showLoadingStatus) {
-            AppLog.info("BaseAppWidget", "${getWidgetType()} showLoadingStatus bindNormalLayoutRefresh")
-            BattleWidgetHelper.bindRefreshLayout(context, appWidgetId, mainViews, true)
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, mainViews)
-            return mainViews
-        }
+        return mainViews
+    }
+
+    // The loading state binds the refresh area in loading mode and leaves the background, rank
+    // and list unbound.
+    private fun buildBattleLoadingViews(context: Context, appWidgetId: Int, reply: BattleWidgetReply?): RemoteViews {
+        val mainViews = buildBattleFrameViews(context, appWidgetId, reply, true)
+        AppLog.info("BaseAppWidget", "${getWidgetType()} showLoadingStatus bindNormalLayoutRefresh")
+        BattleWidgetHelper.bindRefreshLayout(context, appWidgetId, mainViews, true)
+        return mainViews
+    }
+
+    private fun buildBattleContentViews(context: Context, appWidgetId: Int, reply: BattleWidgetReply?): RemoteViews {
+        val mainViews = buildBattleFrameViews(context, appWidgetId, reply, false)
 
         val bgUrl = reply?.config?.bigBackground
         // A configured remote background is loaded with rounded corners; otherwise the bundled
@@ -159,7 +194,6 @@
         BattleWidgetHelper.bindRefreshLayout(context, appWidgetId, mainViews, false)
         BattleWidgetHelper.bindRankLayout(context, mainViews, appWidgetId, reply)
         BattleWidgetHelper.bindBattleList(context, mainViews, appWidgetId, reply)
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, mainViews)
         return mainViews
     }
 
